A camera that follows a target recenters on it every frame with no regard for where the world ends, so near an edge it shows empty space past the level. I want an optional world rectangle that the followed view stays inside. If the world is narrower or shorter than the view on an axis, the view should be centered on it there. Without limits, following should work as it does today.

When q is set, a(float) reads the target point from q.j() and moves all four bounds by the difference between that point and the current center from e() and f(). The rectangle keeps its size, but nothing stops it from moving anywhere. With bounds 0..800 and a target x of 100, deltaX is 100 - 400 = -300 and the bounds become -300..500. Everything left of zero is outside the world and shows as blank space. A game that follows a sprite near an edge has no way to prevent that short of disabling the follow.

I will store the limits in new private fields: a flag r, horizontal limits s..t and vertical limits u..v. A public overload a(boolean, float, float, float, float) sets them. It takes the flag first, which keeps it apart from the private four-float a(minX, minY, maxX, maxY) that the constructor calls. The setter only stores values and does not move the rectangle right away. The rectangle is corrected only in the follow branch of a(float), right after the recentering, through a private helper l(). I keep the clamp there and not in the resize path a(int, int), because following is the only place where the bounds are moved automatically. Resizing scales around the current center, which the next frame's follow corrects anyway. A caller who sets the bounds directly still gets what they asked for.

The helper works on each axis separately and computes one shift for that axis. It then adds the shift to both edges, so the width from j() and the height from k() stay the same, as with the existing recentering. If the limits are narrower than the bounds on an axis, no position fits inside them. In that case the shift moves the center from e() or f() onto the middle of the limits. Otherwise, a minimum edge below its limit is pushed up to it, and a maximum edge past its limit is pulled back. Since only one of these can happen when the bounds fit, the else-if order is safe.

Examples with bounds 0..800 and a target x of 100, giving -300..500 after recentering: with limits 0..2000, b is below s, the shift is +300 and the bounds end at 0..800. With limits 0..600, the world is narrower than 800, so the shift is 300 - 100 = 200 and the result is -100..700, centered on 300. Today both cases stay at -300..500. When r is false, the helper is never called and the result is exactly what it is now.

A test should pin down the three horizontal cases above and one vertical case against d and e. It should also check that with r false, or with q unset, the bounds match today's results. Nothing else needs to change. No caller uses the new overload yet, and the public getters a() through d() return the clamped values as they are.

@@ -59,6 +59,15 @@
 	protected int i;
 	protected int j;
 	protected int k;
+	/**
+	 * Optional limits for following: when r is set, a(float) keeps the bounds inside s..t
+	 * horizontally and u..v vertically after recentering on q.
+	 */
+	private boolean r;
+	private float s;
+	private float t;
+	private float u;
+	private float v;
 
 	
 	
@@ -130,7 +139,46 @@
 	            this.c += deltaX;
 	            this.d += deltaY;
 	            this.e += deltaY;
-	        }
+	            if (this.r) {
+	                this.l();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Sets the limits used while following q; they take effect on the next a(float). Passing
+	     * false leaves following unrestricted.
+	     */
+	    public final void a(final boolean enabled, final float minX, final float minY, final float maxX, final float maxY) {
+	        this.r = enabled;
+	        this.s = minX;
+	        this.t = maxX;
+	        this.u = minY;
+	        this.v = maxY;
+	    }
+
+	    // Shifts the bounds back inside the limits, centering on an axis narrower than the bounds
+	    private void l() {
+	        float shiftX = 0.0f;
+	        float shiftY = 0.0f;
+	        if (this.t - this.s < this.j()) {
+	            shiftX = (this.s + this.t) * 0.5f - this.e();
+	        } else if (this.b < this.s) {
+	            shiftX = this.s - this.b;
+	        } else if (this.c > this.t) {
+	            shiftX = this.t - this.c;
+	        }
+	        if (this.v - this.u < this.k()) {
+	            shiftY = (this.u + this.v) * 0.5f - this.f();
+	        } else if (this.d < this.u) {
+	            shiftY = this.u - this.d;
+	        } else if (this.e > this.v) {
+	            shiftY = this.v - this.e;
+	        }
+	        this.b += shiftX;
+	        this.c += shiftX;
+	        this.d += shiftY;
+	        this.e += shiftY;
 	    }
 
 	    /**
